A CANCEL sent to the playlist service currently stops the whole service. Every request still waiting in its queue is thrown away with no broadcast and no status, so a screen waiting for a queued EXPAND or SAVE never hears back. CANCEL can also flag the file writer of a save that is already running, even though shutdown is careful to let saves finish. Cancelling should apply only to loads and expansions requested before it. Each of those should be reported as cancelled, requests sent after it should run normally, and saves should always be completed.

Today `onStartCommand` handles CANCEL on the main thread. It sets the volatile `cancelled` flag, marks `fileLoader` as cancelled, calls `builder.cancel()`, and then calls `stopSelf()`. The worker checks `cancelled` in the LOAD branch after `loadPlaylist` returns, and in the EXPAND branch before it reads any resources. The SAVE branch never checks it. Once the service is stopped, the IntentService machinery quits its looper in `onDestroy`. The job that is running finishes, and every message still queued is discarded.

That final step is the core problem. A caller that queued LOAD, then EXPAND with save-after-expanding, and then sent CANCEL gets a CANCELLED_LOADING error broadcast for the first request and nothing for the second. The stored status stays at whatever the first request left. A queued SAVE is lost the same way, which contradicts the care `onDestroy` takes not to cut off a save that is running. There is a second inconsistency: `onStartCommand` sets `fileLoader.loadState` to CANCELLED with no status check. During a SAVE, `fileLoader` is the writer, so a CANCEL probably interrupts the write that `onDestroy` deliberately protects.

What I want is plain: a CANCEL applies to the loads and expansions that were requested before it. Each of them ends with a cancelled status and an error broadcast, as a running one already does. Requests sent after the CANCEL run normally, and saves are never cancelled.

The boolean flag cannot express this. If I keep it and clear it at the start of each request, a CANCEL that lands between two jobs is lost. If I never clear it, every later request is cancelled too. The service needs to know the order of requests, and Android already provides it: each `onStartCommand` call gets a `startId` that grows with each arrival. So I replace `cancelled` with a volatile int, `cancelledBeforeStartId`, that holds the start id of the latest CANCEL. It only ever increases. A request counts as cancelled when its own start id is lower. This covers the running job and every job queued before the CANCEL with one comparison in a small helper, `isJobCancelled`. Jobs queued later have higher ids and are untouched.

The worker does not receive the start id in `onHandleIntent`, so `onStartCommand` attaches it to each intent as a START_ID extra, named like the other extras, before passing the intent on to the superclass. `onHandleIntent` reads it back. A request that did not go through `onStartCommand` has no such extra. It defaults to `Integer.MAX_VALUE`, which never compares as cancelled, so that request can only be stopped through its own reader or builder. That is the safest reading of a request whose place in the queue is unknown.

With `stopSelf()` gone, the service stays alive until its queue is empty, and IntentService then stops it on its own. This brings a new hazard. `fileLoader` and `builder` now outlive the request that created them. The LOAD branch currently also asks whether `builder.isCancelled()`, even though a LOAD never builds anything. In a surviving service, that would let a cancelled EXPAND make a later, successful LOAD report CANCELLED_LOADING. So `onHandleIntent` clears both fields when each request starts, and the LOAD condition no longer looks at the builder. Once the builder is reset, the EXPAND branch's check of `builder.isCancelled()` also only sees its own builder.

I considered skipping queued SAVE requests silently. I rejected that, and not only because there is no CANCELLED_SAVING status. A write that was asked for and never started is exactly the kind of loss this change is meant to end. Saves therefore run whether they are queued before a CANCEL or already running. A save that follows a successful expansion also runs, because the expansion was not cancelled.

In `onStartCommand`, the running reader or builder is flagged only when the status is not SAVING. That mirrors the condition in `onDestroy`. The order of reads matters here. `savePlaylist` sets SAVING through the volatile `status` before it stores the writer in the volatile `fileLoader`. So I read `fileLoader` and `builder` into locals first and read `status` afterwards. If the main thread sees the writer, it is guaranteed to see SAVING and leaves the writer alone. Reading the status first could pair an old EXPANDED status with a new writer. The builder is flagged under the same condition. During a chained save it has already finished, so skipping it costs nothing.

In the LOAD branch, a request that is already cancelled when it reaches the worker is reported as CANCELLED_LOADING, with an error broadcast that carries the file name, and it returns before the file is touched. The check after `loadPlaylist` becomes `isJobCancelled(startId)` or a cancelled `fileLoader`. A CANCEL that arrives during the read is still reported as CANCELLED_LOADING rather than as not loaded. In the EXPAND branch, the early check becomes `isJobCancelled(startId)`. The check after the build also considers `isJobCancelled(startId)`, so a CANCEL that arrives after `build()` returns but before the result is published still counts. The expanded playlist is then not handed to AudioService and does not replace the shared one.

Two example sequences show the difference. First, suppose LOAD arrives with start id 1, EXPAND with save-after-expanding gets id 2, CANCEL gets id 3, and another LOAD gets id 4. Today the reader of job 1 is flagged, job 1 ends in CANCELLED_LOADING, and the service stops. Job 2 is discarded with no broadcast. Job 4 is probably discarded too, or handled by a fresh instance, depending on timing. With the change, `cancelledBeforeStartId` becomes 3. Job 1 ends in CANCELLED_LOADING. Job 2 sees that 2 is less than 3 and ends in CANCELLED_EXPANDING with an error broadcast carrying the playlist id. Job 4 sees that 4 is not less than 3, loads normally, and sends PLAYLIST_LOADED. Second, suppose a SAVE with id 1 is writing when a CANCEL with id 2 arrives. Today the writer's state is set to CANCELLED and the service is asked to stop. With the change, `status` is SAVING, nothing is flagged, and the save ends in SAVED with its broadcast.

A CANCEL sent while the service is idle raises the threshold, but no pending request lies below it, so nothing happens, as before. Each new service instance starts with the threshold at 0. Start ids from an earlier instance therefore cannot leak into it. The CANCEL intent itself still reaches its empty branch in `onHandleIntent`, and I note there why nothing is left to do. The callers I know of only call `createLoadIntent`, `getPrefix`, the status queries and `setPlaylist`/`getPlaylist`, and none of those signatures change.

Several comments have to change with the code: the class header's description of CANCEL, the javadoc of `onStartCommand`, which mentioned `stopSelf`, the javadoc of the old flag, and the note on `fileLoader`, which is now cleared for each request. The SAVE branch also gets a note that it is never cancelled.

A test should queue LOAD, CANCEL, LOAD and expect a CANCELLED_LOADING error broadcast followed by PLAYLIST_LOADED. It should queue EXPAND and then CANCEL and expect CANCELLED_EXPANDING rather than silence. It should queue SAVE and then CANCEL and expect the status to settle on SAVED with the saved broadcast.

@@ -4,8 +4,10 @@
  * SharedPreferences file, so static callers can ask whether work is in progress. Loaded or
  * expanded playlists go into a static field shared with the rest of the app, and outcomes are sent
  * as local broadcasts. CANCEL is caught in onStartCommand on the main thread, so a running load or
- * build can be flagged while the worker is still busy. EXPAND and SAVE act on the shared playlist,
- * so a LOAD or setPlaylist must come first.
+ * build can be flagged while the worker is still busy. A CANCEL applies to every LOAD and EXPAND
+ * queued before it, each of which is reported as cancelled; requests queued after it run as usual,
+ * and saves always run to completion. EXPAND and SAVE act on the shared playlist, so a LOAD or
+ * setPlaylist must come first.
  */
 package net.callanor.quranmp3;
 
@@ -85,22 +87,31 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Written by onStartCommand on the main thread and read by the worker in onHandleIntent, hence
-     * volatile.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL. Every request with a lower start id was queued before that
+     * cancel and is dropped or stopped; 0 means no cancel has arrived yet. Written by
+     * onStartCommand on the main thread and read by the worker in onHandleIntent, hence volatile.
+     */
+    private volatile int cancelledBeforeStartId;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * The file reader or writer in use, kept so CANCEL and onDestroy can set its state to
-     * cancelled while it runs.
+     * The file reader or writer of the current request, kept so CANCEL and onDestroy can set its
+     * state to cancelled while it runs. Cleared when each request starts.
      */
     private volatile Playlist.PlaylistFile fileLoader;
 
     private volatile Playlist.PlaylistBuilder builder;
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+    /**
+     * True when a CANCEL arrived after the request with this start id was queued, whether the
+     * request is still waiting or already running.
+     */
+    private boolean isJobCancelled(final int startId) {
+        return startId < cancelledBeforeStartId;
+    }
 
     /**
      * Returns null on cancel, read failure, stale file, missing file or IO error, and sets a
@@ -256,6 +267,15 @@
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Requests that did not pass through onStartCommand carry no start id and can only be
+            // stopped through their own reader or builder.
+            final int startId =
+                    intent.getIntExtra("net.callanor.quranmp3.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+
+            // The reader and builder of an earlier request must not be mistaken for this one's,
+            // now that the service outlives a CANCEL.
+            fileLoader = null;
+            builder = null;
             if ((getPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -272,12 +292,20 @@
                     return;
                 }
 
+                // A LOAD queued before a CANCEL is dropped without touching the file.
+                if (isJobCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                    broadcastError(fileName, null);
+
+                    return;
+                }
+
                 final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 
                 // Checked before the null test because a cancelled load also returns null. This
                 // way a cancel is reported as CANCELLED_LOADING rather than as not loaded.
-                if (cancelled || (fileLoader != null && fileLoader.isCancelled()) ||
-                    (builder != null && builder.isCancelled())) {
+                if (isJobCancelled(startId) || (fileLoader != null && fileLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                     broadcastError(fileName, null);
@@ -342,7 +370,8 @@
                                 intent.getBooleanExtra("net.callanor.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false);
 
-                    if (cancelled) {
+                    // An EXPAND queued before a CANCEL stops here, before any resources are read.
+                    if (isJobCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, currentId);
@@ -382,9 +411,10 @@
                         }
                     }
 
-                    // A cancelled builder is reported as CANCELLED_EXPANDING before the null
-                    // check, which would otherwise call it an error.
-                    if (builder != null && builder.isCancelled()) {
+                    // A cancelled builder, or a CANCEL that arrived after the build finished but
+                    // before the result was published, is reported as CANCELLED_EXPANDING before
+                    // the null check, which would otherwise call it an error.
+                    if ((builder != null && builder.isCancelled()) || isJobCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, currentId);
@@ -423,35 +453,47 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever playlist is currently shared, so it needs an earlier LOAD, EXPAND
-                // or setPlaylist.
+                // or setPlaylist. A SAVE is never cancelled, even when it was queued before a
+                // CANCEL, so a requested write is not lost.
                 savePlaylist(getPlaylist(), intent.getStringExtra("net.callanor.quranmp3.PlaylistManager.extra.FILENAME"));
             } else if ((getPrefix() + "action.CANCEL").equals(action)) {
-
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread as each intent arrives, before it is queued. CANCEL can therefore
-     * reach a job still running on the worker; the intent is still passed on and later hits the
-     * empty CANCEL branch.
+                // Nothing is left to do here: onStartCommand recorded the cancel when the request
+                // arrived, and the requests queued before it have already run and seen it.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, before it is queued. Every request is tagged
+     * here with its start id so the worker can tell whether a CANCEL came after it. A CANCEL marks
+     * every request queued before it as cancelled and flags a running load or build at once. The
+     * service is not stopped, so requests queued after the CANCEL still run and the service stops
+     * itself once its queue is empty; the CANCEL intent itself later hits the empty CANCEL branch.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null &&
-                (getPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            cancelled = true;
-
-            if (fileLoader != null) {
-                fileLoader.loadState = Playlist.PlaylistFile.LoadState.CANCELLED;
-            }
-
-            if (builder != null) {
-                builder.cancel();
-            }
-
-            // Asks the service to stop; onDestroy then cancels any reader or builder still marked
-            // as running.
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra("net.callanor.quranmp3.PlaylistManager.extra.START_ID", startId);
+
+            if ((getPrefix() + "action.CANCEL").equals(intent.getAction())) {
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
+
+                // The reader and builder are read before the status: a writer is only stored after
+                // SAVING has been set, so seeing the writer guarantees seeing SAVING. A running
+                // save is left to finish, as in onDestroy, so a file is never cut off mid-write.
+                final Playlist.PlaylistFile runningLoader = fileLoader;
+                final Playlist.PlaylistBuilder runningBuilder = builder;
+                if (status != PlaylistStatus.SAVING) {
+                    if (runningLoader != null) {
+                        runningLoader.loadState = Playlist.PlaylistFile.LoadState.CANCELLED;
+                    }
+
+                    if (runningBuilder != null) {
+                        runningBuilder.cancel();
+                    }
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
